The order adapter cannot cope with a driver who has no orders. Building it with an empty list fails, because the day grouping always reads the first order. There is also no way to reload the whole list, for example on a pull-to-refresh. Today the only option is to append, so a reload means building a new adapter, and that reload can come back empty too. The adapter should accept an empty list, leave its day grouping empty in that case, and allow all held orders to be replaced in one step. The caller's shared list should stay valid after a reload.

The class comment says the constructor needs a non-empty order list, and the code makes that true. The constructor calls refreshDateFlags before voiceIcons and handler are assigned. refreshDateFlags starts with orders.get(0), so an empty list throws IndexOutOfBoundsException and the adapter is never created. A comment inside refreshDateFlags admits this: the list must hold at least one order whenever it runs. That is a hard constraint on an ordinary case. A driver with no orders yet, or a filtered query with no hits, makes a perfectly valid empty list.

The second gap concerns how the list changes. The only mutating entry point is appendOrders. It copies each new order into the held list and then rebuilds the day flags over the whole list. That suits paging, but it does not suit a full reload. A refresh has to drop the old rows and show the new set. Today that can only be done by building a fresh adapter, and the constructor then runs into the empty-list failure whenever the refresh comes back empty. MyOrdersObserver builds the adapter from the activity's orders and listView. That is probably where an empty response currently has to be special-cased, or else it crashes.

The fix therefore has two parts that serve one purpose: make the empty list legal and let callers reload. Empty-list support lives in refreshDateFlags, because that is the only place that assumes a first element. Everything else handles zero orders already. getCount returns orders.size(), so with zero orders the list view never calls getView, and playVoiceAt is only reached through a row click, so it cannot run either.

In refreshDateFlags I keep the fresh dateFlags list created at the top. Right after it, I return early when orders.isEmpty(). Before returning I set both currentDay and firstDay to null. firstDay is documented as the day of the first order. With no first order, leaving the previous day in place would be a lie. A list that goes from a few orders to none would otherwise keep reporting a day that no longer exists. Clearing currentDay as well means a later appendOrders on the empty list starts the grouping from nothing. The loop would work regardless, because it sets currentDay from orders.get(0) again. But a null is the honest state in between. The firstDay comment has to say that it is null while the list is empty. firstDay is package-private, so code elsewhere in the package probably reads it. Those readers still have to be checked for what they do with a null, since until now it could only be null after a parse failure on the first order.

I considered a different approach: skip refreshDateFlags in the constructor when the list is empty and guard only there. That would fix construction but not the method itself. appendOrders and the new reload path both call refreshDateFlags, and any future caller would hit the same trap. Putting the check in the one method that assumes a first element covers all callers at once.

For the reload, the question is whether to swap the reference or refill the held list. appendOrders adds into this.orders, and that is the list the constructor received from the caller. The activity therefore shares one list object with the adapter, and appends show up on both sides. If a reload swapped in a new list object, the activity would be left holding a stale list while the adapter showed another. So the reload refills the held list in place: clear it, then add everything from the new list. That keeps the same sharing contract appendOrders already relies on.

Refilling in place has one trap. If a caller passes the held list itself, perhaps after sorting or editing it directly, clearing first would empty it, and the following addAll would then copy nothing. To avoid that, the new orders are copied into a fresh ArrayList first, and only then is the held list cleared and refilled from the copy. The cost is one extra shallow copy per reload, which is negligible for an order list. After refilling, the method calls refreshDateFlags, so the day grouping matches the new contents, and with the change above that is safe for an empty result.

I keep notification out of the reload on purpose. appendOrders does not call notifyDataSetChanged. Its callers are expected to do that, probably on the UI thread after a network callback. Giving the reload a different contract would be surprising, and calling notifyDataSetChanged from a background observer thread would be wrong. The doc comment says plainly that the caller notifies the list view afterwards, as with appendOrders.

Playback state is the edge case I do not try to solve here. playingPosition, playProgress and selectedHolder refer to positions and views in the old list. Appending never moves existing positions, so it could ignore them. A reload can put a different order at the playing position. Stopping the MediaPlayer from here would mean reaching into state that VoicePlayThread and VoiceAnimHandler probably use from their own threads, and doing that unsynchronised risks more than it fixes. So the reload leaves those fields alone, and the doc comment says so. A caller that reloads during playback knows that it is doing so.

The comments have to follow the behaviour. The class header should no longer demand a non-empty list. It should say that only the Activity context is required, since the window is still measured through the cast, and that the list may be empty and can be replaced in one step. The constructor comment before refreshDateFlags currently says it throws when orders is empty. It should say instead that an empty list leaves the day flags empty. The comment inside refreshDateFlags about throwing is removed and replaced by one describing the early return.

Two examples show the difference. Take three orders created "2015/03/01 08:00:00", "2015/03/01 09:00:00" and "2015/03/02 10:00:00". Today and afterwards alike, dateFlags becomes "0", "8", "0", and firstDay is "03月01日". Now take an empty list. Today the constructor throws IndexOutOfBoundsException from orders.get(0). Afterwards the adapter is built with empty dateFlags, a null firstDay and a count of zero. Reloading that empty adapter with a single order created "2015/03/05 07:30:00" gives dateFlags "0" and firstDay "03月05日". The held list, the same object the activity passed in, then contains exactly that one order.

A test should pin down four things. First, constructing with an empty list succeeds and yields a count of zero with a null firstDay. Second, the three-order example keeps its flags unchanged. Third, reloading with new orders replaces the contents of the very list object that was passed to the constructor, rather than swapping it, and rebuilds firstDay. Fourth, reloading with the held list itself keeps its contents instead of emptying them, and reloading with an empty list clears the orders and the day fields. The constructor still needs an Activity context, so such a test probably needs a real or instrumented Activity.

@@ -1,8 +1,8 @@
 /*
  * Binds order rows for a list that has one header view. It sizes parts of each row from the screen
  * width and picks labels and icons from travel type, demand type and state. The constructor needs
- * an Activity context and a non-empty order list, because it measures the window and
- * refreshDateFlags reads the first order. For voice playback it passes this adapter to separate
+ * an Activity context, because it measures the window. The order list may be empty, and the whole
+ * list can be replaced in one step when it is reloaded. For voice playback it passes this adapter to separate
  * download, play and animation helpers, and keeps the playback state, such as playingPosition,
  * playProgress and selectedHolder, in its own fields.
  */
@@ -47,7 +47,8 @@
 	private List dateFlags;
 	private String currentDay;
 	/**
-	 * Day of the first order, set again on each refreshDateFlags call.
+	 * Day of the first order, set again on each refreshDateFlags call. Null while the order list
+	 * is empty.
 	 */
 	String firstDay;
 	ListView listView;
@@ -74,8 +75,8 @@
 				.getWindowManager();
 		screenWidth = wm.getDefaultDisplay().getWidth();
 
-		// Runs before voiceIcons and handler are assigned. It reads only orders and throws if
-		// orders is empty.
+		// Runs before voiceIcons and handler are assigned. It reads only orders, and an empty list
+		// leaves the day flags empty.
 		refreshDateFlags();
 		voiceIcons = new int[3];
 		voiceIcons[0] = R.drawable.laba_1;
@@ -129,9 +130,14 @@
 		// Uses the same flag scheme as the log list: "0" when the day differs from the current
 		// group's day, and "8" when it repeats.
 		dateFlags = new ArrayList();
+		// An empty list has no days: the flags stay empty and both day fields are cleared, so a
+		// later append starts the grouping from scratch.
+		if (orders.isEmpty()) {
+			currentDay = null;
+			firstDay = null;
+			return;
+		}
 		Order order;
-		// Throws on an empty list, so the order list must hold at least one order whenever this
-		// runs.
 		order = (Order) orders.get(0);
 
 		try {
@@ -186,6 +192,21 @@
 		for (int i = 0; i < orders.size(); i++) {
 			this.orders.add(orders.get(i));
 		}
+		refreshDateFlags();
+	}
+
+	/**
+	 * Replaces every held order with the given ones, for a full reload such as a refresh, and
+	 * rebuilds the day flags. The new list may be empty. The list passed to the constructor is
+	 * kept and refilled rather than swapped, so a caller that shares it sees the same contents.
+	 * As with appendOrders, the caller notifies the list view afterwards. Playback fields such as
+	 * playingPosition are not touched.
+	 */
+	public void setOrders(List orders) {
+		// Copied first, so passing the held list itself does not clear it before it is read.
+		List fresh = new ArrayList(orders);
+		this.orders.clear();
+		this.orders.addAll(fresh);
 		refreshDateFlags();
 	}
 
